When a row has a stray pattern that looks like a start/end character ahead of the real barcode, with enough white space before it, the row fails to decode. Only the first start candidate is ever tried, and any failure after it rejects the whole row. A failed attempt should move on to later start candidates. The row should fail only when none of them yields a valid code.

Today decodeRow takes whatever findStartPattern returns and decodes from it. That is the first odd counter where decodeDigit yields one of A, B, C or D and the white run before it is at least half the character's width; the row's first bar is exempt from the gap check. Everything after that start is all or nothing. If decodeDigit returns -1, or the trailing gap is too narrow, or verifyPattern rejects a width, or the end or length checks fail, `com.google.zxing.n.a()` is thrown and the row is given up. findStartPattern is never asked for a later candidate, even though it would happily scan further. Noise at the left edge of a row is enough to cause this, because the first bar is exempt from the gap check. Take a noise group at counter 1 that classifies as a start character, followed by runs that decodeDigit cannot match at counter 9. That row throws today even if a clean code begins at, say, counter 25 behind a wide quiet zone.

What I want instead is for decodeRow to keep asking for start candidates, each time from the counter two after the failed one, until one decodes or none is left. findStartPattern gets a `from` parameter. It stays on odd indices because every start offset is odd and I step by 2. It still throws when it runs off the end, which also ends the retry loop and keeps the exception callers see on an undecodable row. The attempt itself becomes decodeFromStart, which returns null instead of throwing. I considered retrying only inside the character loop, where decodeDigit fails. That would still give up when the false start happens to be followed by a readable start or end character, or when verifyPattern rejects the widths. Catching every failure of the attempt covers all of these the same way.

To avoid reindenting the whole decode body, I split decodeRow where the try block begins. decodeRow keeps the counter setup, the candidate loop and the sneakyThrow wrapper. decodeFromStart wraps the unchanged body in its own try, whose catch turns `com.google.zxing.n` into null. Every check inside the body still throws as before. Any other Throwable still propagates, through decodeRow's catch, exactly as today. decodeRowResult is reset at the top of each attempt, so characters mapped or deleted by a failed attempt do not leak into the next. counters is built once per row and only read by attempts.

Results do not change for rows whose first candidate already decodes, since that attempt runs first and is returned as is. Left and right points are still computed from the successful startOffset. The cost is more scanning on bad rows, at worst one attempt per start-like pattern, which is bounded by the counter count. One effect to keep in mind is that a later candidate may be the end character of a code whose own checks failed. It then has to pass the same gap, width and end checks as any start, so I accept that.

A test should pin down a row that has a start-like group with an adequate gap before it, followed by undecodable runs, and then a valid code. It should decode to the valid code's text, and its left point should sit at that code's first bar. A row with no valid code must still throw, and a clean row must give the same text and points as before.

@@ -191,8 +191,30 @@
             // Clearing removes widths left over from a previous, longer row.
             Arrays.fill(counters, 0);
             setCounters(row);
-            int startOffset = findStartPattern();
-
+            // A start character found in noise ahead of the code can lead nowhere, so each later
+            // candidate gets its own attempt; findStartPattern throws once none is left.
+            int startOffset = findStartPattern(1);
+            Result result = decodeFromStart(rowNumber, row, hints, startOffset);
+            while (result == null) {
+                startOffset = findStartPattern(startOffset + 2);
+                result = decodeFromStart(rowNumber, row, hints, startOffset);
+            }
+            return result;
+        } catch (Throwable e) {
+            // Passes exceptions from the helpers on unchanged even though decodeRow declares none.
+            throw sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Decodes the characters that follow the start character at the given counter, or returns null
+     * if they do not form a valid code.
+     */
+    private Result decodeFromStart(int rowNumber,
+                                   BitArrayRow row,
+                                   Map<DecodeHintType, ?> hints,
+                                   int startOffset) {
+        try {
             decodeRowResult.setLength(0);
             int nextStart = startOffset;
             int end;
@@ -278,9 +300,9 @@
                             new ResultPoint(left, rowNumber),
                             new ResultPoint(right, rowNumber)},
                     BarcodeFormat.CODABAR);
-        } catch (Throwable e) {
-            // Passes exceptions from the helpers on unchanged even though decodeRow declares none.
-            throw sneakyThrow(e);
+        } catch (com.google.zxing.n e) {
+            // No valid code starts here; decodeRow moves on to the next start candidate.
+            return null;
         }
     }
 
@@ -325,9 +347,12 @@
         }
     }
 
-    private int findStartPattern() throws com.google.zxing.n {
+    /**
+     * Returns the first start/end character at or after counter from, which must be odd.
+     */
+    private int findStartPattern(int from) throws com.google.zxing.n {
         // Only odd indices hold bars, the only places where a character can begin.
-        for (int i = 1; i < counterLength; i += 2) {
+        for (int i = from; i < counterLength; i += 2) {
             int charOffset = decodeDigit(i);
             if (charOffset != -1 && arrayContains(START_END_CHARS, ALPHABET[charOffset])) {
                 // The whitespace before the start character must be at least half as wide as it
